Question text that contains '#' or '%' is shown wrongly in the question web view. A '#' cuts the text off at that point. A '%' followed by two hex digits turns into a different character. Both are common in TOEIC material, for example prices, percentages and item numbers. Non-ASCII text can also be decoded inconsistently, because only the large-screen page declares a charset. Every question should appear exactly as stored, with UTF-8 text decoded correctly, on both large and normal screens. The font sizes and view settings of each screen size should stay as they are.

`showHtml` builds a small HTML page around the question text and passes it to `mWebView.loadData(..., "text/html", "UTF-8")` in both branches. The third argument of `loadData` is not a charset. The platform only treats the value "base64" specially. For any other value, the data is read as the body of a data URL. Its octets must then be URL-safe ASCII, and anything outside that range must be written as %xx escapes. The code inserts `content` raw, and the comment above the large-screen call says so on purpose, because markup in the question should render. URL syntax inside that raw text, however, is interpreted rather than shown.

Take the question text "Item #5 costs $3". Under the present lines, the data URL ends at the '#'. Everything after it is treated as a fragment: the rest of the sentence and the closing `</p></body></html>`. The page shows only "Item ". Now take "Code %41B". The "%41" is decoded as an escape, so the reader sees "Code AB". Neither case raises an error. The row just shows wrong text, which is the worst outcome in a test question.

A second weakness has the same cause. The mime type passed is plain "text/html" with no charset. The large-screen page carries a Content-Type meta tag, but the normal-screen page does not. How non-ASCII characters such as curly quotes or accented names come out then probably depends on the WebView's default decoding, not on anything this code asks for.

I can see two ways to fix this. One is to percent-encode `content` (and the wrapper) before loading, with a URL encoder. That is fragile: `URLEncoder` turns spaces into '+', which a data URL does not decode back, and the exact set of characters that need escaping has varied between WebView versions. The way the platform documents instead is to pass the page as Base64 with the encoding "base64". The bytes then reach the parser untouched. I also put "charset=utf-8" in the mime type, so both branches decode as UTF-8 regardless of their meta tags. I encode the string with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that works on every API level the app might target and needs no checked exception. I use `Base64.NO_WRAP` so the encoded string has no line breaks inside the data URL.

Both branches need the same treatment, so I write one private helper that takes the finished HTML string, encodes it and calls `loadData`. Each branch keeps building its page exactly as now. Only the final call changes, from `mWebView.loadData(html, "text/html", "UTF-8")` to the helper. The font sizes (14px and 18px), the viewport meta, the zoom and overview settings, the single-column layout, the no-cache mode, the scrollbar style and the `setInitialScale(getInitialScale())` call all stay where they are. The helper needs two imports, `android.util.Base64` and `java.nio.charset.Charset`.

Behaviour for callers does not change. The adapter still calls `WebViewHolder.create(parent)` and `showHtml(context, question.getText())`, and neither signature moves. Markup inside the question text still renders as HTML, as the existing comment describes. Only literal characters that used to be swallowed as URL syntax now survive. Plain ASCII text without '#' or '%' renders the same as before, because its decoded bytes are identical.

There are a few edge cases. An empty `content` becomes an empty paragraph in a valid Base64 payload. Text that already contains an HTML entity such as "&amp;" still goes through the HTML parser and shows "&", as it does today. The '?' and '\' characters, which some WebView versions also mangled in data URLs, are covered the same way. A null `content` would become the string "null" through concatenation both before and after the change, so I leave that alone.

A test should load the holder with "Item #5 costs $3" and "Code %41B" and assert that the body text reads exactly that. One case with non-ASCII text, such as "café", should be checked in the normal-screen branch, which has no meta charset. The test should also check that the large-screen branch still reports zoom support and wide-viewport settings, so the refactor of the load call is shown to leave the configuration alone.

@@ -7,11 +7,14 @@
 package com.torrira.daily.toeic.test.question.holder;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindView;
 
@@ -48,16 +51,27 @@
         return val.intValue();
     }
 
+    /**
+     * Loads a complete HTML page into the web view. The page is passed as Base64 so that
+     * characters such as '#', '%' and '?' in the question text reach the page unchanged instead
+     * of being read as URL syntax, and the charset is declared so the text decodes as UTF-8.
+     */
+    private void loadPage(String html){
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        mWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+
     public void showHtml(Context context, String content){
         if(AppUtils.isLargeScreen(context)){
             // The content is inserted without escaping, so any markup it holds is rendered as
             // HTML.
-            mWebView.loadData("<html><meta http-equiv=\"Content-Type\" " +
+            loadPage("<html><meta http-equiv=\"Content-Type\" " +
                     "content=\"text/html; charset=UTF-8\">\n" +
                     "<meta name=\"viewport\" content=\"width=device-width, " +
                     "user-scalable=no\" /><head>" +
                     "<body style=\"font-size:14px\"><p>"
-                    + content + "</p></body></html>", "text/html", "UTF-8");
+                    + content + "</p></body></html>");
             // Returning true consumes the long press, so no text-selection action starts.
             mWebView.setOnLongClickListener((view -> {
                 return  true;
@@ -75,11 +89,11 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             mWebView.setScrollbarFadingEnabled(true);
-            mWebView.loadData("<html>" +
+            loadPage("<html>" +
                     "<head>" +
                     "<body style=\"font-size:18px\"><p>" +
                     content +
-                    "</p></body></html>", "text/html", "UTF-8");
+                    "</p></body></html>");
             mWebView.setInitialScale(getInitialScale());
         }
     }
